The config bean keeps its flag and numeric fields (enable, productId, classType, biz, sort, cityId) as primitives. When a parsed config record leaves one of them out, or sets it to null, the bean reads false or 0, exactly as if the record had said false or 0. The class comment admits this gap. Callers that need to fall back to a default only when a value is missing have no way to tell the two cases apart. Please make "not present" detectable for each of these fields, with the existing getters still returning false or 0 when the value is absent.

Today the bean stores enable as a boolean and productId, classType, biz, sort and cityId as ints. The comment above them says it plainly: these fields read false or 0 until they are set, so an absent value cannot be told from a real zero. The cache fills a list of these beans through Gson. Gson writes straight into fields and never calls setters. For a primitive field it leaves the default in place when the key is missing, and also when the JSON value is null. After parsing, a record with "sort": 0 and a record with no sort at all are identical objects, and nothing downstream can recover the difference.

One obvious fix is to keep the primitives and add transient "was set" flags that the setters flip. The code itself rules this out. Gson bypasses setters, so the flags would stay false for every bean that comes from the config payload, and that is the main way these beans are built. The information has to live in the fields Gson populates. So I am changing the six fields to Boolean and Integer. A missing key then stays null, and an explicit JSON null stays null too.

The public surface has to stay source-compatible. isEnable keeps returning boolean, and the int getters keep returning int. Each of them maps null to false or 0, so every current caller sees the same value it sees today. The setters keep their primitive parameters. Autoboxing stores the argument into the boxed field, so they need no change, and once a setter has been called the field is non-null. Next to each getter I add a has method (hasEnable, hasProductId, hasClassType, hasBiz, hasSort, hasCityId) that reports whether the field holds a value. Callers can use it to choose their own default.

Some examples, before and after. Take {"id":"a","sort":0}. Today getSort returns 0. Afterwards getSort still returns 0 and hasSort returns true. Take {"id":"a"}. Today getSort returns 0, the same as above. Afterwards getSort returns 0 and hasSort returns false. Take {"enable":null}. Today the field stays false. Afterwards isEnable returns false and hasEnable returns false, while {"enable":false} gives hasEnable true. The values read through the existing getters match in every case.

There are a few edge cases. Gson's Integer adapter is the same one it uses for int, so numeric strings and numbers parse exactly as before. A value that does not fit still fails the same way. Unboxing never throws, because every getter checks for null first. Equality is not an issue because no getter compares boxed values. A bean built with a plain constructor now starts with null fields instead of false or 0. Its getters still read false or 0, and the has methods report false until a setter is called.

There is one difference a caller could notice. If a bean is ever written back out with Gson's default settings, unset fields are now left out of the JSON instead of being written as 0 or false. Any reader that parses into ints or booleans treats a missing key as 0 or false, so it ends up with the same values. Probably these beans are only parsed and never re-emitted, but that still has to be checked. Java serialization still works, because Boolean and Integer are Serializable. Objects serialized under the old field types would not deserialize, but this change to the class already alters its computed serial version. These beans are probably only passed around in memory.

Besides the field types and getters, the class comment has to change. It currently says absence cannot be detected, which stops being true. I am rewriting it to say the fields are boxed, the getters still read false or 0, and the has methods tell absence apart. The owner/time comment and the date-string comment stay as they are. startTime, endTime, key and the string fields already distinguish null, so they are left alone. The nested ValueHolder has nothing to do with this.

A test should parse a JSON array through the same TypeToken path the cache uses. It needs one record with every numeric field and enable set explicitly to 0 or false, one record with them all missing, and one record with them explicitly null. It should assert that the getters return 0 or false for all three, and that the has methods return true, false and false respectively. It should also cover a bean built in code, asserting has is false before its setter is called and true after, including after a call such as setSort(0).

@@ -10,10 +10,12 @@
 public class Room_ConfigBean<T> implements Serializable {
 
     /**
-     * Primitive fields such as enable, productId, sort and cityId read as false or 0 until set, so
-     * an absent value cannot be told apart from a real zero.
-     */
-    private boolean enable;
+     * The flag and numeric fields (enable, productId, classType, biz, sort and cityId) are boxed so
+     * that a value never set, or absent from the parsed record, stays null. Their getters still
+     * read false or 0 in that case; the matching has methods tell an absent value apart from a
+     * real false or zero.
+     */
+    private Boolean enable;
     /**
      * owner, startTime and endTime are typed Object; Java serialization of this bean only succeeds
      * if their runtime objects, and value, are themselves Serializable.
@@ -23,11 +25,11 @@
     private String id;
     private String name;
     private String appId;
-    private int productId;
-    private int classType;
+    private Integer productId;
+    private Integer classType;
     private String key;
-    private int biz;
-    private int sort;
+    private Integer biz;
+    private Integer sort;
     private Object startTime;
     private Object endTime;
     /**
@@ -36,9 +38,13 @@
      */
     private String gmtCreate;
     private String gmtModify;
-    private int cityId;
+    private Integer cityId;
     public boolean isEnable() {
-        return enable;
+        return enable != null && enable;
+    }
+
+    public boolean hasEnable() {
+        return enable != null;
     }
 
     public void setEnable(boolean enable) {
@@ -86,7 +92,11 @@
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public void setProductId(int productId) {
@@ -94,7 +104,11 @@
     }
 
     public int getClassType() {
-        return classType;
+        return classType == null ? 0 : classType;
+    }
+
+    public boolean hasClassType() {
+        return classType != null;
     }
 
     public void setClassType(int classType) {
@@ -110,7 +124,11 @@
     }
 
     public int getBiz() {
-        return biz;
+        return biz == null ? 0 : biz;
+    }
+
+    public boolean hasBiz() {
+        return biz != null;
     }
 
     public void setBiz(int biz) {
@@ -118,7 +136,11 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -158,7 +180,11 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
